The panel-loading dialog calculates a start date by moving a reference date back a number of hour, day, week, month or year periods. Today the period is always one hour, the user cannot choose anything else, and the date that comes out is thrown away. The dialog should let the user pick the period and how many periods to go back. It should fall back to one hour when nothing usable is given. The resulting start date should be kept so whoever opened the dialog can read it after accepting. Panel selection stays as it is.

Right now `aceptar` does two things. First it hands the selected panel code to `vpVisorPanel` when one is selected. Then it builds a fixed reference date with `DateUtil.verDateDe(16, 9, 2009, 14, 30, 25)`, which is probably 16 September 2009 at 14:30:25, and calls `ver(fecha, "H", 1)`. `ver` copies the date into a `Calendar` and subtracts the periods according to the code: hours for H, days for D, seven-day weeks for S, months for M, years for A. But `ver` is declared `void` and never returns or stores the calendar's time. All of that arithmetic is therefore lost. The period and the count are also literals, so four of the five branches in `ver` can never run from this dialog.

The gap has two parts. The user has no way to say which window they want, and nothing keeps the result. I want to close both for the same purpose: after accepting, the dialog should hold a start date computed from the user's choice of period and count.

For the input I follow the pattern `inicializar` already uses for the panel list. It looks components up by web id through `getComponent` and casts them. I add two web ids to `Constantes`: `periodo` for a `SelectField` and `numPeriodos` for a `TextField`. I also add the five valid codes as a constant array. The period list gets its model from `DefaultListModel` over that array. `EjemploListModel` is for data-backed lists such as `PControl`, and it would be wrong for a fixed set of codes.

Filling the list with exactly the codes `ver` understands avoids a mismatch. `ver` compares with `equals`, so it is case-sensitive, and an unknown code leaves the calendar untouched. If the user can only pick from H, D, S, M and A, that silent no-op cannot happen. I keep `ver` case-sensitive and leave its branch comments alone. Nothing about the comparison changes.

I considered hard-coding the period into several buttons or adding overloads of `aceptar`. Both would make the dialog layout depend on new actions. The lookup-by-web-id approach keeps everything in the same markup the dialog already uses. I also considered having `ver` write into a field directly. Making it return the `Date` keeps it a pure helper. `aceptar` then decides where the result goes: a new `fechaDesde` field with a public getter, so a caller can read the computed start after the dialog closes.

Layouts that predate this change probably do not contain the two new components, so `getComponent` may hand back null. I only set the period model when `sfPeriodo` is not null. The two small readers that `aceptar` calls return the old defaults, "H" and 1, when the component is missing or nothing usable is in it. That keeps existing screens doing what they do today: one hour back from the fixed date. The panel code path stays exactly as before, including the branch where nothing is selected and the viewer keeps its current panel.

For the count, I read the text, trim it and parse it with `Integer.parseInt`. Non-numeric text is caught as `NumberFormatException`, logged at debug level in the way the class already logs, and replaced by 1. Zero or a negative count is also replaced by 1. A negative value would make `ver` move the date forward, since it negates the count, and that contradicts what the dialog is for. Zero would just return the reference date unchanged. For the period, a null selection falls back to "H". Otherwise I take the selected item's `toString()`, which for this model is the code itself.

Two examples against the fixed reference date, assuming it is 16 September 2009 14:30:25. At present, whatever the user does, `ver` computes 16 September 2009 13:30:25 and discards it. With the new lines, choosing D and typing 2 gives 14 September 2009 14:30:25, and `getFechaDesde` returns that. Choosing S with 2 goes back fourteen days, to 2 September 2009 14:30:25. Choosing M with "abc" in the count falls back to one month and gives 16 August 2009 14:30:25. Leaving both fields empty gives 16 September 2009 13:30:25, the same value the current code computes, except that it is now kept.

The reference date itself stays fixed. Replacing it with the current time or a user-chosen date would change what every existing screen computes. It is a separate decision from letting the user pick the window.

Other places need small changes too. I need the `TextField` and `DefaultListModel` imports from the echo2 packages the class already depends on. I need the three new fields. The javadoc on `ver` has to say it now returns the date, and its last line must return `cal.getTime()`. The getter goes at the end of the class. `doAceptar` keeps calling `aceptar` with no validation step. Invalid input is absorbed by the defaults rather than rejected, which fits a dialog without a `validar` hook.

A test should fix the fallback cases: no components, empty text, non-numeric text, zero and negative counts should all give the one-hour result. It should also check each of the five codes against the reference date, including the seven-day week and the month clamp that `ver` already documents. The same test can confirm that the panel code is still passed to the viewer only when one is selected.

@@ -17,6 +17,8 @@
 import java.util.Date;
 
 import nextapp.echo2.app.SelectField;
+import nextapp.echo2.app.TextField;
+import nextapp.echo2.app.list.DefaultListModel;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,6 +33,13 @@
 
     private SelectField sfCodPanel;
     private VisorPanel vpVisorPanel;
+    private SelectField sfPeriodo;
+    private TextField tfNumPeriodos;
+
+    /**
+     * Fecha de inicio calculada en el último aceptar.
+     */
+    private Date fechaDesde;
 
     /**
      * WebIds de componentes.
@@ -38,6 +47,13 @@
     static final class Constantes {
         public static final String CODPANEL     = "codPanel";
         public static final String VISORPANEL   = "visorPanel";
+        public static final String PERIODO      = "periodo";
+        public static final String NUMPERIODOS  = "numPeriodos";
+
+        /**
+         * Códigos de periodo que entiende ver.
+         */
+        public static final String[] PERIODOS   = {"H", "D", "S", "M", "A"};
 
         /**
          * Constructor privado e único.
@@ -52,6 +68,12 @@
         sfCodPanel = (SelectField) getComponent(Constantes.CODPANEL);
         vpVisorPanel = (VisorPanel) getComponent(Constantes.VISORPANEL);
         sfCodPanel.setModel(new EjemploListModel(new PControl(), "codPanel", "descripcion"));
+
+        sfPeriodo = (SelectField) getComponent(Constantes.PERIODO);
+        tfNumPeriodos = (TextField) getComponent(Constantes.NUMPERIODOS);
+        if (sfPeriodo != null) {
+            sfPeriodo.setModel(new DefaultListModel(Constantes.PERIODOS));
+        }
     }
 
     @Override
@@ -63,8 +85,35 @@
         }
 
         Date fecha = DateUtil.verDateDe(16, 9, 2009, 14, 30, 25);
-        // ver is called with a fixed date, the period H and one period.
-        ver(fecha, "H", 1);
+        // ver is called with a fixed date and the period and number of periods chosen in the
+        // dialog; H and one period are used when the fields are absent, empty or not usable.
+        fechaDesde = ver(fecha, leerPeriodo(), leerNumPeriodos());
+    }
+
+    /**
+     * Código de periodo seleccionado, o H si no hay ninguno.
+     */
+    private String leerPeriodo() {
+        if (sfPeriodo == null || sfPeriodo.getSelectedItem() == null) {
+            return "H";
+        }
+        return sfPeriodo.getSelectedItem().toString();
+    }
+
+    /**
+     * Número de periodos indicado, o 1 si falta, no es numérico o no es positivo.
+     */
+    private Integer leerNumPeriodos() {
+        if (tfNumPeriodos == null || tfNumPeriodos.getText() == null) {
+            return Integer.valueOf(1);
+        }
+        try {
+            int num = Integer.parseInt(tfNumPeriodos.getText().trim());
+            return Integer.valueOf(num > 0 ? num : 1);
+        } catch (NumberFormatException e) {
+            log.debug("numPeriodos no numérico: " + tfNumPeriodos.getText());
+            return Integer.valueOf(1);
+        }
     }
 
     /**
@@ -75,9 +124,10 @@
     }
 
     /**
-     * Retrocede la fecha dada el número de periodos indicado (H, D, S, M o A).
+     * Retrocede la fecha dada el número de periodos indicado (H, D, S, M o A) y devuelve
+     * la fecha resultante.
      */
-    private void ver(Date fActual, String periodo, Integer numPeriodos) {
+    private Date ver(Date fActual, String periodo, Integer numPeriodos) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(fActual);
         // The period codes are compared with equals, so they are case-sensitive; a code matching
@@ -100,5 +150,13 @@
         if (periodo.equals("A")) {
             cal.add(Calendar.YEAR, -numPeriodos);
         }
+        return cal.getTime();
+    }
+
+    /**
+     * Fecha de inicio calculada en el último aceptar, o null si aún no se ha aceptado.
+     */
+    public Date getFechaDesde() {
+        return fechaDesde;
     }
 }
